The phone-state service can start listening for call-state changes, but it offers no way to stop listening short of destroying the whole service. A component that no longer wants call reports has nothing to send: any action other than "PHONE_LISTENER" is ignored, so the listener keeps reporting and the service stays alive. Starting the service with the action "PHONE_LISTENER_STOP" should detach the current listener and let the service shut down when no newer start request is pending. Starting with "PHONE_LISTENER" must keep working exactly as it does today.

Right now onStartCommand only acts on one action. When the intent's action equals ACTION_REGISTER_LISTENER, it calls registerPhoneListener, which fetches the TelephonyManager, detaches any earlier MyPhoneListener with LISTEN_NONE, and then registers a fresh one with LISTEN_CALL_STATE. Any other action falls through to the superclass result. The only place the listener is ever detached, apart from being replaced, is onDestroy. Because the service can only be started and never bound, a caller that wants to stop call reports has no message it can send. The listener keeps firing until someone stops the service from outside.

The fix I want is a second start action, "PHONE_LISTENER_STOP", exposed as a public constant beside ACTION_REGISTER_LISTENER so callers build the intent the same way they already do. When this action arrives, the service detaches the listener and calls stopSelf(startId). I use the startId form on purpose. If a register request was queued after the stop request, the service is not torn down underneath it, because stopSelf with an older id does nothing once a newer start has been delivered.

The detach logic currently appears twice, once in onDestroy and once in registerPhoneListener, and I would need it a third time. So I pull it into one private helper, unregisterPhoneListener. It checks myPhoneListener, calls tm.listen with LISTEN_NONE, and clears the field to null. Clearing the field matters for the new path. After a stop, onDestroy runs, and without the reset it would call LISTEN_NONE a second time on a listener that is already gone. That is harmless but sloppy. The helper is safe to call before anything has been registered, because myPhoneListener is null then and tm is never touched. Whenever myPhoneListener is non-null, tm has already been assigned, since registerPhoneListener sets tm before it creates the listener.

I also thought about simply telling callers to use stopService. That gives them no way to express "stop listening" through the same intent channel they already use to start listening. It also leaves the listener-handling rules spread across two mechanisms. I also rejected keeping the service alive after unregistering. With no listener attached, the service has no work left, and leaving it running only wastes a process slot.

Two comments have to change so they stay true. The header comment says that other actions only reach the superclass, which is no longer the whole story. The comment in onStartCommand says "both branches" return the superclass result. There are now two handled actions plus the fall-through, and every path still returns super.onStartCommand, so the restart mode is unchanged. The reporting type passed to MyPhoneListener is untouched, so reports still carry "PHONE_LISTENER".

Here is how some example starts behave. An intent with action "PHONE_LISTENER_STOP" today matches nothing, the call-state listener stays attached, and the service keeps running. With the change, the listener is detached with LISTEN_NONE, myPhoneListener becomes null, and stopSelf(startId) ends the service unless a later start is pending. Then onDestroy finds nothing to detach. Two consecutive "PHONE_LISTENER" starts behave as before: the second one detaches the first listener and registers a new one. A stop sent before any register leaves tm null and only stops the service.

A test should pin down three things. After register and then stop, the TelephonyManager receives LISTEN_NONE exactly once for that listener, and the service is stopped. A stop with no prior register neither throws nor touches the TelephonyManager. Register, stop, and register again ends with exactly one listener on LISTEN_CALL_STATE.

@@ -1,7 +1,9 @@
 /*
  * Started service that, for a start intent whose action equals PHONE_LISTENER, fetches the
- * TelephonyManager and registers a new MyPhoneListener for call-state changes. Null intents,
- * intents without an action and other actions only reach the superclass. It cannot be bound.
+ * TelephonyManager and registers a new MyPhoneListener for call-state changes. A start intent
+ * whose action equals PHONE_LISTENER_STOP detaches that listener and stops the service unless a
+ * newer start is pending. Null intents, intents without an action and other actions only reach
+ * the superclass. It cannot be bound.
  */
 package com.elrirel.citiproject.phonestate;
 
@@ -18,6 +20,7 @@
 
 public class PhoneyService extends Service {
     public static final String ACTION_REGISTER_LISTENER = "PHONE_LISTENER";
+    public static final String ACTION_UNREGISTER_LISTENER = "PHONE_LISTENER_STOP";
     private TelephonyManager tm ;
     private MyPhoneListener myPhoneListener;
     private String action;
@@ -37,9 +40,14 @@
                 // The action passed here always equals ACTION_REGISTER_LISTENER, so every report
                 // from the listener carries "PHONE_LISTENER" as its type.
                 registerPhoneListener(intent.getAction());
+            } else if (action.equals(ACTION_UNREGISTER_LISTENER)){
+                // Stops call-state reports; stopSelf(startId) leaves the service running if a
+                // newer start request has already been delivered.
+                unregisterPhoneListener();
+                stopSelf(startId);
             }
-            // Both branches return the superclass result, so the registration check does not
-            // change the restart mode.
+            // Every path returns the superclass result, so the action checks do not change the
+            // restart mode.
             return super.onStartCommand(intent, flags, startId);
         }else {
             return super.onStartCommand(intent, flags, startId);
@@ -47,17 +55,20 @@
     }
     @Override
     public void onDestroy() {
-        if (myPhoneListener != null) {
-            tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterPhoneListener();
         super.onDestroy();
     }
     private void registerPhoneListener(String action) {
         tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        if (myPhoneListener != null) {
-            tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterPhoneListener();
         myPhoneListener = new MyPhoneListener(PhoneyService.this,action);
         tm.listen(myPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+    private void unregisterPhoneListener() {
+        // tm is always set whenever a listener exists, since registerPhoneListener assigns it first.
+        if (myPhoneListener != null) {
+            tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
+            myPhoneListener = null;
+        }
+    }
 }
